On the chain selection step of a withdrawal, Send becomes available as soon as a chain is picked, before its fee is known. After a switch, the previous chain's fee and net amount stay on screen, and they remain if the fee list lacks the new chain. If the token has expired, the fee never loads.

Show figures only for the chosen chain. Keep Send disabled and greyed until that chain's fee is known and leaves a positive amount; an unreadable fee counts as unknown. Load the fee after a token refresh, and let picking the same chain again, by row or box, fetch it afresh.

The screen has one job: tell the user what a withdrawal over a given chain costs, and let it go ahead only if that makes sense. Today the chosen chain and the figures on screen are only loosely tied together. `changedCheckbox` sets the boxes, enables `linear_send`, picks `pibSymbol` and asks for the fee, while the figures are touched only later, in `parsingTransactionFee`, and only if an entry matches. Between those two moments the screen shows one thing and would send another.

Take an amount of "10" with a PIB fee of "2.5" and a PIBK fee of "12". The user picks the ERC chain, and the reply fills in 2.5 and 7.5 with the unit PIB. Then the user picks Klaytn. Under the present lines `pibType` becomes "pibk" and Send is enabled at once, while 2.5 and 7.5 PIB are still displayed. Only when the reply arrives does the net amount become -2 and Send go off. A quick tap in between starts a withdrawal whose cost was never shown.

The gap does not always close by itself. If the fee list holds no PIBK entry, the loop finds nothing, the old ERC figures stay, `linear_transactionFee` is made visible anyway, and Send remains enabled for a chain with no known fee. A `JSONException` on a missing `withdrawal_fee` has much the same result, because the catch only prints the trace.

There is a smaller visual mismatch in the same place. `changedCheckbox` enables `linear_send` without touching the colour of `txt_send`. After a chain whose fee exceeds the amount, the label is light gray; switching to the other chain enables the button but leaves the label gray until a reply arrives. Enabled state and colour ought to be set together every time.

The expired token case matters more once Send waits for the fee. `getTransactionFee` then asks for a refresh instead of the fee, and `succeeded` is empty, so nothing follows. At present that goes unnoticed because Send is already enabled. If I only tightened the condition on Send, an expired token would leave the user on a screen that never unlocks, so the refresh reply has to lead on to the fee request as part of the same work.

My approach is to make the fee and net amount one value, a small private `WithdrawalQuote`, and to have a single method, `showQuote`, put it on screen. Either there is a quote for the chosen chain, and the figures, units, Send state and label colour all come from it, or there is none, and the row is hidden, the texts are blank and Send is off. No third combination can be reached, which is the property the present code lacks.

I considered simply moving `linear_send.setEnabled(true)` out of the two chain cases. That closes the window before the first reply, but it leaves stale figures beside the new chain and still relies on a match being found to correct them. Clearing the views by hand in each branch would work too, yet the same half dozen lines would then be needed on selection, on a missing entry and on failure, and they would drift apart.

Selection also needs to be less tangled. When the user switches from ERC to Klaytn now, `changedCheckbox` unchecks the ERC box, that fires `onCheckedChanged`, and it runs `changedCheckbox` again inside the first run. The fee is therefore requested twice. I separate the two concerns: `selectChain` does the selection work once, and `syncCheckboxes` only aligns the boxes, with a flag that makes the listener ignore changes the screen makes itself.

With that in place the rows can call `selectChain` directly instead of checking a box and relying on the listener. This improves retrying as well. Today a tap on the row of the chain already selected calls `setChecked(true)` on a checked box, which does nothing, so a failed fee request cannot be repeated from there. Tapping the checked box does trigger a new request, through the uncheck. Afterwards both gestures behave alike: the box stays checked, the figures go blank and the fee is fetched again. A box whose state Android restores after the screen is recreated still reaches the listener as a normal change and selects its chain.

I keep the arithmetic and the cut-off. The net amount is still the difference of two doubles formatted with "#.####", and the decision still reads that text back, so a remainder that displays as 0 cannot be sent. Amount "10" with fee "2.5" gives 7.5 and Send on; amount "1" with fee "2" gives -1 and Send off, with both figures shown so the user can see why. For the Klaytn example, the figures vanish on selection and Send is off; then 12 and -2 PIBK appear and Send stays off.

A fee that is present but is not a number currently throws `NumberFormatException` out of the parsing method, since only `JSONException` is caught. Treating it as an unknown fee fits the new rule, so both exceptions lead to no quote. The lookup still lets the last matching entry win, as the present loop does. A reply to an earlier request that arrives after a switch is also handled properly, because the lookup uses the current `pibSymbol`.

For the refresh, `requestType` records which reply is awaited. When `succeeded` is called while a refresh is pending, the fee is requested only if `Utility.isLifeToken` now says the token is good. I don't loop back into another refresh when it isn't, because that could repeat without end; the user can pick the chain again. This relies on the refresh storing the new token before it calls the listener, which is probably so given that it receives both the context and the listener, but it should be checked in `Utility`.

`failed` continues to turn Send off for any failure, and now hides the figures as well, since they can no longer be vouched for. I hide the fee row with `INVISIBLE` rather than `GONE`, so the layout keeps its place while a fee loads instead of jumping on every switch. On first opening, the same blank state applies, with Send greyed before anything is chosen. The extra handed to the PIN screen keeps its form.

A test should pin down the moments between events, because that is where the fault lies. After picking a chain and before any reply, Send is disabled and the figures are empty. After a reply with only a PIB entry while Klaytn is chosen, the same holds. After 10 and 2.5, the net text is 7.5 and Send is enabled; after a switch it is disabled at once, and exactly one fee request goes out. A refresh reply with a valid token should lead to one fee request, and one with a token still expired to none.

@@ -2,9 +2,10 @@
  * Lets the user pick which PIB chain a withdrawal goes out on, shows the fee and the net amount
  * for that chain, and passes the request on to the PIN screen. The amount and address arrive as
  * the "value" and "address" extras, and pibType starts at NONE with send disabled. Checking a
- * chain row or box sets pibType. changedCheckbox then syncs both boxes, picks the fee symbol and
- * requests the fee list. parsingTransactionFee matches the array reply to that symbol, fills in
- * the fee and net amount, and enables or disables send. When the PIN screen returns with
+ * chain row or box calls selectChain, which sets pibType and the fee symbol, syncs both boxes,
+ * blanks the figures and requests the fee list. parsingTransactionFee looks that symbol up in the
+ * array reply, and showQuote fills in the fee and net amount. Send is enabled only while the fee of
+ * the chosen chain is known and leaves a positive amount. When the PIN screen returns with
  * Constants.g_isChanged set, onResume shows the success dialog, whose button closes every activity
  * in aryActivity.
  */
@@ -47,6 +48,36 @@
     private static final String PIB_KLAYTN = "pibk";
     private static final String PIB_ERC = "pib";
     private static final String NONE = "none";
+    /**
+     * The symbols under which the fee list holds the two chains.
+     */
+    private static final String SYMBOL_KLAYTN = "PIBK";
+    private static final String SYMBOL_ERC = "PIB";
+    /**
+     * Marks that a token refresh is awaited and that the fee request still has to follow it.
+     */
+    private static final String REQUEST_REFRESH_TOKEN = "request_refresh_token";
+
+    /**
+     * The fee of one chain and what is left of the requested amount after it. The constructor
+     * throws NumberFormatException if the amount or the fee is not a number.
+     */
+    private static class WithdrawalQuote {
+        final String symbol;
+        final String fee;
+        final String actualAmount;
+        final boolean isSendable;
+
+        WithdrawalQuote(String symbol, String fee, String amount) {
+            this.symbol = symbol;
+            this.fee = fee;
+            // amount actually received = requested amount minus the withdrawal fee
+            this.actualAmount = StringFormatter.formatDouble((Double.parseDouble(amount) - Double.parseDouble(fee)), "#.####");
+            // The check reads the formatted text back, so a rest that is shown as 0 is not
+            // sendable.
+            this.isSendable = Double.parseDouble(this.actualAmount) > 0;
+        }
+    }
 
     ImageButton img_back;
     LinearLayout linear_invisible;
@@ -72,6 +103,11 @@
     String pibSymbol;
 
     private String requestType;
+    /**
+     * True while syncCheckboxes sets the boxes, so that onCheckedChanged reacts to the user only.
+     */
+    private boolean isSyncingCheckboxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,16 +148,19 @@
         amount = getIntent().getStringExtra("value");
         address = getIntent().getStringExtra("address");
 
-        // Starting at NONE leaves both boxes unchecked and send disabled until a chain is chosen.
+        // Starting at NONE leaves both boxes unchecked. Send stays disabled until the fee of a
+        // chosen chain is known.
         pibType = NONE;
-        changedCheckbox();
+        syncCheckboxes();
+        showQuote(null);
     }
 
     private void getTransactionFee() {
-        // Set before either branch so that a later array reply is recognised. If the token has
-        // expired, a refresh is requested instead and no fee request is sent from here.
-        requestType = REQUEST_GET_TRANSACTION_FEE;
-        if (Utility.isLifeToken(this)) {
+        // Set before either branch so that the reply is recognised. If the token has expired, a
+        // refresh is requested first, and succeeded comes back here once it is done.
+        boolean isLifeToken = Utility.isLifeToken(this);
+        requestType = isLifeToken ? REQUEST_GET_TRANSACTION_FEE : REQUEST_REFRESH_TOKEN;
+        if (isLifeToken) {
             String accessToken = Utility.getReadPref(this).getStringValue("access_token");
             ServerRequest.getSharedServerRequest().getTransactionFee(this, this, accessToken);
         } else {
@@ -130,13 +169,19 @@
     }
 
     /**
-     * Finds the entry whose symbol equals pibSymbol and shows its withdrawal_fee and the net
-     * amount. Example: amount 10 and fee 2.5 give a difference of 7.5, so send stays enabled;
-     * amount 1 and fee 2 give -1, so send is disabled and greyed. If nothing matches, the old
-     * figures stay in place; a JSONException stops the loop. In both cases the fee row is still
-     * made visible afterwards.
+     * Shows the figures of the chosen chain. Example: amount 10 and fee 2.5 give a difference of
+     * 7.5, so send is enabled; amount 1 and fee 2 give -1, so send stays disabled and greyed.
      */
     private void parsingTransactionFee(JSONArray jsonData) {
+        showQuote(findQuote(jsonData));
+    }
+
+    /**
+     * Finds the entry whose symbol equals pibSymbol. Returns null if there is none or if its fee
+     * cannot be read.
+     */
+    private WithdrawalQuote findQuote(JSONArray jsonData) {
+        WithdrawalQuote quote = null;
         try {
             for (int i = 0; i < jsonData.length(); ++i) {
                 JSONObject dictionary = (JSONObject) jsonData.get(i);
@@ -144,71 +189,65 @@
                 String symbol = dictionary.optString("symbol");
 
                 if (symbol.equals(pibSymbol)) {
-                    txt_transactionFee.setText(dictionary.getString("withdrawal_fee"));
-                    // amount actually received = requested amount minus the withdrawal fee
-                    txt_actualAmount.setText(StringFormatter.formatDouble((Double.parseDouble(amount) - Double.parseDouble(dictionary.optString("withdrawal_fee"))), "#.####"));
-                    // The check reads the formatted text back rather than using the raw
-                    // difference.
-                    if (Double.parseDouble(txt_actualAmount.getText().toString()) <= 0) {
-                        linear_send.setEnabled(false);
-                        txt_send.setTextColor(getColor(R.color.light_gray));
-                    } else {
-                        linear_send.setEnabled(true);
-                        txt_send.setTextColor(getColor(R.color.colorMain));
-                    }
-                    txt_actualAmountUnit.setText(dictionary.getString("symbol"));
-                    txt_transactionFeeUnit.setText(dictionary.getString("symbol"));
-
+                    quote = new WithdrawalQuote(symbol, dictionary.getString("withdrawal_fee"), amount);
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
-        linear_transactionFee.setVisibility(View.VISIBLE);
-
-    }
-
-
-    /**
-     * Applies pibType to the UI. setChecked fires onCheckedChanged only when a box's state
-     * actually changes. So when switching chains, unchecking the other box calls back into this
-     * method once more, with pibType already set. For a chain, send is enabled at once and the fee
-     * is requested; the fee reply may disable send again.
-     */
-    private void changedCheckbox() {
-        switch (pibType) {
-            case PIB_ERC:
-                check_erc.setChecked(true);
-                check_klayth.setChecked(false);
-                linear_send.setEnabled(true);
-                pibSymbol = "PIB";
-                getTransactionFee();
-                break;
-            case PIB_KLAYTN:
-                check_erc.setChecked(false);
-                check_klayth.setChecked(true);
-                linear_send.setEnabled(true);
-                pibSymbol = "PIBK";
-                getTransactionFee();
-                break;
-            // NONE occurs only before any box has been checked, because onCheckedChanged never
-            // sets it back.
-            case NONE:
-                check_erc.setChecked(false);
-                check_klayth.setChecked(false);
-                linear_send.setEnabled(false);
-                break;
-        }
+            return null;
+        }
+        return quote;
+    }
+
+    /**
+     * The only place that sets the figures and the send button, so that they always agree. A null
+     * quote means that the fee is not known: the figures are blanked and send is disabled.
+     */
+    private void showQuote(WithdrawalQuote quote) {
+        boolean isSendable = quote != null && quote.isSendable;
+        linear_send.setEnabled(isSendable);
+        txt_send.setTextColor(getColor(isSendable ? R.color.colorMain : R.color.light_gray));
+
+        txt_transactionFee.setText(quote == null ? "" : quote.fee);
+        txt_transactionFeeUnit.setText(quote == null ? "" : quote.symbol);
+        txt_actualAmount.setText(quote == null ? "" : quote.actualAmount);
+        txt_actualAmountUnit.setText(quote == null ? "" : quote.symbol);
+        // INVISIBLE keeps the space, so the layout does not jump while a fee is loading.
+        linear_transactionFee.setVisibility(quote == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Makes type, PIB_ERC or PIB_KLAYTN, the chosen chain. The figures of the previous choice are
+     * dropped at once, and send stays disabled until the fee reply arrives. Choosing the same
+     * chain again requests its fee afresh.
+     */
+    private void selectChain(String type) {
+        pibType = type;
+        pibSymbol = type.equals(PIB_ERC) ? SYMBOL_ERC : SYMBOL_KLAYTN;
+        syncCheckboxes();
+        showQuote(null);
+        getTransactionFee();
+    }
+
+    /**
+     * Checks the box of pibType and unchecks the other; NONE unchecks both.
+     */
+    private void syncCheckboxes() {
+        isSyncingCheckboxes = true;
+        check_erc.setChecked(pibType.equals(PIB_ERC));
+        check_klayth.setChecked(pibType.equals(PIB_KLAYTN));
+        isSyncingCheckboxes = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isSyncingCheckboxes) return;
+
+        // Tapping the checked box unchecks it first; selectChain checks it again.
         if(buttonView == check_erc) {
-            if (isChecked && !pibType.equals(PIB_ERC)) pibType = PIB_ERC;
-            changedCheckbox();
+            selectChain(PIB_ERC);
         } else if(buttonView == check_klayth) {
-            if (isChecked && !pibType.equals(PIB_KLAYTN)) pibType = PIB_KLAYTN;
-            changedCheckbox();
+            selectChain(PIB_KLAYTN);
         }
     }
 
@@ -284,10 +323,9 @@
             aryActivity.get(aryActivity.size() - 1).finish();
             overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
         } else if (v == linear_erc) {
-            // Checking the box runs onCheckedChanged, which does the selection work.
-            check_erc.setChecked(true);
+            selectChain(PIB_ERC);
         } else if(v == linear_klaytn) {
-            check_klayth.setChecked(true);
+            selectChain(PIB_KLAYTN);
         } else if (v == linear_send) {
             Constants.isClickedBottomMenu = false;
             // Cleared so that onResume shows the success dialog only if the PIN flow sets it
@@ -313,14 +351,17 @@
 
     @Override
     public void succeeded(JSONObject jsonData) {
-
+        // Goes on to the fee only with a valid token, so a refresh that did not help is not
+        // repeated without end. Picking the chain again starts over.
+        if (REQUEST_REFRESH_TOKEN.equals(requestType) && Utility.isLifeToken(this)) {
+            getTransactionFee();
+        }
     }
 
     @Override
     public void failed(String message, int statuscode) {
-        // Any failure disables and greys send, whichever request failed, since requestType is not
-        // checked here.
-        linear_send.setEnabled(false);
-        txt_send.setTextColor(getColor(R.color.light_gray));
+        // Any failure blanks the figures and disables send, whichever request failed, since
+        // requestType is not checked here.
+        showQuote(null);
     }
 }
